This list row only shows its title and subject as plain text. Screens that filter or search a list of these rows cannot show why a row matched. A long subject, or a title that is mostly the same as its neighbours, gives the user no visual cue to the typed text.

The row should be able to emphasise every case-insensitive occurrence of a query in both the title and the subject. The emphasis should follow text and query changes, survive night-mode recolouring and carriage-return hiding, and disappear cleanly when the query is cleared. Existing callers must keep working unchanged.

The row today is a thin container. `onFinishInflate` finds `titleView` and `subjectView` and installs `HideReturnsTransformationMethod` on the subject. `bind` wires the click listener and the batch check box, then calls `refreshSkin`, which ends in `nightModeSkin` setting the two text colours from `ThemeColors`. Nothing in the class touches the text itself. One caller inflates the row, calls `bind`, and then writes straight into `sv.titleView.setText(...)` and `sv.subjectView.setText(...)`. So the text is always whatever plain value the caller hands over, and there is nowhere to hang a notion of "this part matched".

The gap is the row's own job. It presents a title and a subject. When it sits in a filtered list, the most useful thing it can add is showing where the filter hit. Leaving that to every screen means each one rebuilds spans by hand and must also remember to clear them on recycled rows. I would rather keep it in the row.

I want one piece of state, the current query, kept in the view. It is normalised on entry: surrounding white space is trimmed, and a null or blank value becomes null, meaning "no highlight". Trimming matters because a search box often carries a trailing space while the user types. Untrimmed, "bob " would fail to match "Bob" at the end of a title. Inner spaces are kept, so "re: b" still matches literally.

For the emphasis I choose a bold style span rather than a colour. `nightModeSkin` calls `setTextColor` on both views, and the `ItemViewStyler` pass in `refreshSkin` may also style them. A colour-based highlight would have to be chosen per night state and per skin host, which means new `ThemeColors` lookups I cannot assume exist. A `StyleSpan` with `Typeface.BOLD` carries no colour at all. A later `setTextColor` changes only the base colour, and the bold runs stay in the text. That keeps the feature independent of the skin code. I also add a line to the `nightModeSkin` comment so nobody later "fixes" the recolour order on the belief that it wipes the emphasis.

To remove only my own marks, I need to tell them apart from spans a caller may have put into the text. A plain `StyleSpan` could be the caller's. So I add a tiny private static subclass, `MatchSpan`, that fixes the style to bold. Clearing then asks the text for `MatchSpan.class` spans and removes exactly those. Any other spans, including a caller's own bold, survive.

The matching routine is `markMatches`. It walks the string and uses `String.regionMatches(true, ...)` for a case-insensitive compare at each index. I deliberately avoid lower-casing both strings and using `indexOf`. Lower-casing can change the length of some characters, and the offsets found in the lowered copy would then point at the wrong place in the real text. `regionMatches` compares in place, so every start and end offset belongs to the displayed text. After a hit it jumps past the match, so matches never overlap. Overlapping bold spans would look the same but would grow the span count for no visible gain.

`applyHighlight` builds the new text. Null or empty text is returned as is. If there is no query and the text carries none of my marks, it also returns the original object, so rows outside a search pay for no extra allocation. Otherwise it copies into a `SpannableString`, which keeps the caller's spans. It removes the old `MatchSpan`s and, if a query is set, marks the new matches. Counting existing marks is shared with a public `hasHighlightMatch`, which asks the title and subject text for `MatchSpan`s. A screen can use that to dim or hide rows that no longer match, without repeating the comparison itself.

How text reaches the row matters because the existing caller writes directly into the public text views after `bind`. I cannot change that contract, and the public fields stay. So `setHighlightQuery` re-marks whatever the two views show at that moment, which covers the "set text, then set query" order. For the other order, I add `setTitleText` and `setSubjectText`, which run the given text through `applyHighlight` before setting it. A recycled row that keeps its query then marks fresh text straight away. Text written straight into `titleView` after the query is set stays plain until the query is set again, and the javadoc says so plainly rather than pretending otherwise.

Two worked examples show the difference. Take a title of "Bob Smith" and a subject of "Re: Booking" with the query "bo". Today both show plain, and the row offers no cue. With the new lines, the title gets one bold span over offsets 0 to 2 ("Bo"), the subject gets one over offsets 4 to 6 ("Bo" of "Booking"), and `hasHighlightMatch` returns true. Now take a title of "aaaa" with the query "aa". The scan hits at 0, jumps to 2, hits again, and stops, giving two spans, 0 to 2 and 2 to 4, and no third overlapping one at 1. Calling `setHighlightQuery("   ")` afterwards normalises to null, strips both spans, and leaves "aaaa" plain.

The subject keeps its `HideReturnsTransformationMethod`. That transformation works on the displayed form, replacing carriage returns one character for one character. When the source text is spanned, it keeps the spans, so offsets computed on the stored text still line up with what is drawn. I note that in the existing comment in `onFinishInflate`, since it is now something the highlight relies on.

`bind`, the click handling, the check box logic, `isLastPosition`, `setPotoIconVisible` and the drawable cache are untouched. The query lives beside `checkKey` as an ordinary field. It is deliberately not cleared in `bind`, because a list under one search reuses rows that should all keep the same query. A screen that leaves search mode clears it by passing null. Existing callers that never set a query see no difference: `applyHighlight` is never reached through their path, and the text they set is shown exactly as before. I also extend the class header comment so the summary of the row's behaviour stays true.

The new methods touch `titleView` and `subjectView`, so like `refreshSkin` they work only after inflation. That matches how the row is already used, with the inflater finishing before any caller touches it.

A test should pin down the examples above. It should check the offsets of `MatchSpan`s for "Bob Smith"/"bo" and "Re: Booking"/"bo", the non-overlapping pair for "aaaa"/"aa", and that a blank or null query clears the marks and makes `hasHighlightMatch` false. It should check that a caller's own `StyleSpan` in the title survives both setting and clearing the query. It should check that `setTitleText` after `setHighlightQuery` marks the new text. Finally, calling `nightModeSkin` after highlighting should leave the spans in place.

@@ -3,13 +3,18 @@
  * item and this view. bind stores the listener and reads batch mode to decide whether the batch
  * check box shows. It sets that box's state from isItemChecked(checkKey), then reapplies the skin.
  * Views and the ItemViewStyler are set up in onFinishInflate. Text colours come from ThemeColors,
- * using NightModeManager's current night state and the skin host.
+ * using NightModeManager's current night state and the skin host. An optional highlight query
+ * marks every case-insensitive occurrence in the title and subject in bold; see setHighlightQuery.
  */
 package com.velrodex.sms.listitem;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +45,11 @@
      * Key passed to isItemChecked. Set it with setCheckKey before bind, which reads it.
      */
     private int checkKey;
+    /**
+     * Trimmed, non-empty query whose matches are shown in bold, or null for no highlight. It is
+     * kept across bind so recycled rows in one search share it.
+     */
+    private String highlightQuery;
     public CheckBoxView checkBatch;
     private ItemSelectionListener listener;
 
@@ -95,6 +105,20 @@
 
     public void addChildView(View v) {
         addItemLayout.addView(v);
+    }
+
+    /**
+     * Sets the title and marks matches of the current highlight query in it.
+     */
+    public void setTitleText(CharSequence text) {
+        titleView.setText(applyHighlight(text));
+    }
+
+    /**
+     * Sets the subject and marks matches of the current highlight query in it.
+     */
+    public void setSubjectText(CharSequence text) {
+        subjectView.setText(applyHighlight(text));
     }
 
     public void bind(ItemSelectionListener selectionListener) {
@@ -140,7 +164,8 @@
     public void nightModeSkin() {
 
         // The night state is read at call time, so calling this again after a mode change
-        // recolours the row.
+        // recolours the row. Highlighted matches are a bold style span, not a colour, so setting
+        // the text colours here leaves them in place.
         boolean nightModeState = NightModeManager.isNightModeActive();
         titleView.setTextColor(ThemeColors.getContactTextColorAttr(context, nightModeState, skinInfo));
         subjectView.setTextColor(ThemeColors.getSubjectSubTextColor(context, nightModeState, skinInfo));
@@ -159,7 +184,8 @@
         titleView = (TextView) findViewById(ResourceIds.IdRes.tv_title);
         subjectView = (TextView) findViewById(ResourceIds.IdRes.tv_subject);
         try {
-            // Hides carriage-return characters in the subject. A failure here is ignored.
+            // Hides carriage-return characters in the subject. A failure here is ignored. The
+            // transformation keeps the text's spans, so highlighted matches still line up.
             subjectView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } catch (Exception e) {
         }
@@ -181,6 +207,31 @@
         return notifyClick(v, true);
     }
 
+    /**
+     * Shows every case-insensitive occurrence of query in the title and subject in bold.
+     * Surrounding white space is ignored, and a null or blank query removes the emphasis. The
+     * text the two views show now is re-marked at once. Text set later through setTitleText or
+     * setSubjectText is marked as well, but text written straight into titleView or subjectView
+     * afterwards stays plain until this is called again.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        highlightQuery = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        titleView.setText(applyHighlight(titleView.getText()));
+        subjectView.setText(applyHighlight(subjectView.getText()));
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * True when the title or the subject currently shows at least one highlighted match.
+     */
+    public boolean hasHighlightMatch() {
+        return countMatches(titleView.getText()) + countMatches(subjectView.getText()) > 0;
+    }
+
     public void setCheckKey(int checkKey) {
         this.checkKey = checkKey;
     }
@@ -188,6 +239,51 @@
     public void setChecked(boolean checked) {
 
         checkBatch.setChecked(checked);
+    }
+
+    /**
+     * Returns text with earlier match marks removed and the current query's matches marked.
+     * Spans that are not match marks are kept. Text with no query and no old marks is returned
+     * unchanged.
+     */
+    private CharSequence applyHighlight(CharSequence text) {
+        if (text == null || text.length() == 0)
+            return text;
+        if (highlightQuery == null && countMatches(text) == 0)
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        for (MatchSpan old : spannable.getSpans(0, spannable.length(), MatchSpan.class)) {
+            spannable.removeSpan(old);
+        }
+        if (highlightQuery != null)
+            markMatches(spannable, highlightQuery);
+        return spannable;
+    }
+
+    /**
+     * Marks non-overlapping, case-insensitive occurrences of query. The comparison runs in place,
+     * so offsets always belong to the shown text even where case mapping changes length.
+     */
+    private static void markMatches(SpannableString spannable, String query) {
+        String source = spannable.toString();
+        int queryLength = query.length();
+        int start = 0;
+        while (start + queryLength <= source.length()) {
+            if (source.regionMatches(true, start, query, 0, queryLength)) {
+                spannable.setSpan(new MatchSpan(), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    private static int countMatches(CharSequence text) {
+        if (!(text instanceof Spanned))
+            return 0;
+        return ((Spanned) text).getSpans(0, text.length(), MatchSpan.class).length;
     }
 
     public void setPotoIconVisible(boolean visible) {
@@ -205,4 +301,14 @@
     public void setSkinInf(SkinHost skinInfo) {
         this.skinInfo = skinInfo;
     }
+
+    /**
+     * Bold span used only for highlight matches, so they can be removed without touching other
+     * spans in the text.
+     */
+    private static final class MatchSpan extends StyleSpan {
+        MatchSpan() {
+            super(Typeface.BOLD);
+        }
+    }
 }
